When no `NavigationManager` is defined in Koin, `RecipesUiInitializer.initialize` throws, but only after the recipe listeners and services in the global Koin context have already been swapped for those of the new configuration. The caller sees a failure, yet the app goes on with half of the setup applied: new recipe services and no recipe navigation dictionary. A failed lookup of the `NavigationManager` should leave the recipe definitions exactly as they were before the call. The exception should still reach the caller, successful calls should behave as they do today, and the comments should describe the guarantee.

`initialize` has two steps. It calls `injectUiService`, which unloads and reloads the recipe definitions in the global Koin context, and then `initializeNavigation`, which looks up the `NavigationManager` and adds a `RecipeNavigationDictionary` to it. The lookup is a plain `get<NavigationManager>()`, and the comment beside it already says that it throws when the type is not defined. So the step most likely to fail on a wrong setup runs after the step that overwrites global state.

The cause is purely the order. `injectUiService` calls `unloadKoinModules(uiModule)` and then `loadKoinModules(uiModule)`, and its comment states that this replaces any previously loaded definitions. Nothing there keeps the earlier definitions, so once the lookup throws there is no way back to them. The exception suggests that initialization did not happen, while Koin already serves objects from the new configuration.

Take a configuration A that is loaded, and a call with configuration B at a time when no `NavigationManager` is defined. Under the present lines, the definitions of B replace those of A, and then `get<NavigationManager>()` throws. A later request for `RecipeProductDomainService` returns the `recipesProductDomainService` of B, although the call that introduced B failed. With the lookup first, the same call throws before `injectUiService` runs, and the same request still returns the object held by A. On a very first call without a `NavigationManager`, the present code leaves the definitions of B behind, whereas the new order leaves none from this call.

The simplest cure is to do the lookup at the top of `initialize` and pass the result to `initializeNavigation` as a parameter. I considered catching the exception and undoing the registration, but `unloadKoinModules` only removes definitions. Restoring A would mean remembering the module from the earlier call, and the caller creates a new `RecipesUiInitializer` for its call, so that memory would have to be static. Checking the precondition first needs no state at all.

I also considered simply swapping the two calls, so that navigation is set up completely before the Koin registration. That would create the `RecipeNavigationDictionary` before the recipe services are available. The dictionary may well resolve some of them from Koin, and I cannot rule out that it does so in its constructor. Therefore only the lookup moves forward, while creating and adding the dictionary stay after `injectUiService`, as today. A short comment should record this, because otherwise the split looks arbitrary.

Moving the lookup has one consequence to check. If `NavigationManager` is created lazily, it may now be constructed before the recipe definitions are loaded. That matters only if its own construction asks for one of those services, which is unlikely for a shared navigation component, but its definition deserves a look. The guarantee is also limited to the lookup: if the `RecipeNavigationDictionary` constructor or `addNavigationDictionary` throws, the new definitions are already in place, just as now. I do not want the comments to promise more than that.

The public signature of `initialize` stays the same, so the existing call with a context and a configuration compiles unchanged. `initializeNavigation` is private, so its extra parameter affects nobody else. The exception is still whatever `get` throws, only raised earlier. The file header says that registration comes first and navigation setup second, which stops being the full truth, so it has to mention the lookup. The class comment should name the `NavigationManager` as a second requirement, and the comment above the unload should explain why checks belong before it.

A test should start Koin with no `NavigationManager`, load a definition of `RecipeProductDomainService` that returns a known object, call `initialize` with a different configuration, and assert both that it throws and that the known object is still resolved. A second test should define a `NavigationManager`, call `initialize`, and check that the object from the configuration is resolved and that `addNavigationDictionary` is called once.

@@ -1,8 +1,10 @@
 /*
  * Registers the listeners and services from a RecipesUiModuleConfiguration with the global Koin
  * context, then adds the recipe navigation dictionary to the shared NavigationManager. initialize
- * does the Koin registration first and navigation setup second, and each Koin definition hands
- * back an object already held by the configuration rather than building a new one.
+ * looks up the NavigationManager before it touches any recipe definition, so a missing navigation
+ * module leaves the loaded definitions as they were. The Koin registration comes next, and the
+ * dictionary is added last. Each Koin definition hands back an object already held by the
+ * configuration rather than building a new one.
  */
 package com.zensavo.cookeat.modrecipes.ui.initializer
 
@@ -27,20 +29,31 @@
 
 /**
  * As a KoinComponent it resolves dependencies from the global Koin context, so a Koin application
- * must already be started before initialize runs.
+ * must already be started before initialize runs. A loaded Koin module must also define
+ * NavigationManager by then.
  */
 class RecipesUiInitializer : KoinComponent {
 
+    /**
+     * Makes the objects held by [uiModuleConfig] available through Koin, replacing those of an
+     * earlier call, and adds the recipe navigation dictionary to the NavigationManager.
+     *
+     * If no NavigationManager is defined, this throws before any recipe definition is replaced, so
+     * the configuration of an earlier call stays in use.
+     */
     fun initialize(context: Context, uiModuleConfig: RecipesUiModuleConfiguration) {
+        // NavigationManager must already be defined in a loaded Koin module; otherwise this lookup
+        // throws instead of returning null. Keep it ahead of injectUiService, which overwrites the
+        // definitions that are currently loaded.
+        val navigationManager = get<NavigationManager>()
+
         injectUiService(uiModuleConfig)
-        initializeNavigation(context)
+        initializeNavigation(context, navigationManager)
     }
 
-    private fun initializeNavigation(context: Context) {
-        // NavigationManager must already be defined in a loaded Koin module; otherwise this lookup
-        // throws instead of returning null.
-        val navigationManager = get<NavigationManager>()
-
+    private fun initializeNavigation(context: Context, navigationManager: NavigationManager) {
+        // The dictionary is created only after injectUiService has run, so that the recipe
+        // services are already available from Koin at this point.
         navigationManager.addNavigationDictionary(RecipeNavigationDictionary(context))
     }
 
@@ -62,7 +75,9 @@
             factory<RecipeProductDomainService> { uiModuleConfig.recipesProductDomainService }
         }
 
-        // Replace any previously loaded definitions with the ones from this configuration
+        // Replace any previously loaded definitions with the ones from this configuration. The
+        // earlier definitions are not kept, so preconditions such as the NavigationManager lookup
+        // have to be checked before this point.
         unloadKoinModules(uiModule)
         loadKoinModules(uiModule)
     }
